The pulsing light over the lit teleport room has its timing and brightness range fixed inside the animation code, and it always fades to fully invisible between pulses. Make the pulse speed and its dimmest and brightest levels adjustable in one place, keeping today's look by default.

In the lit room, loadTeleport builds the light overlay with two AlphaModifier instances. The first goes from 0f to 1f and the second from 1f to 0f, each over 1f second. They are chained in a SequenceEntityModifier and wrapped in an endless LoopEntityModifier. The duration and both alpha ends are written straight into the constructor calls, once in each modifier. Changing any of them means editing two lines and keeping them in step. The floor is hard-wired to 0f, so the teleport always looks switched off at the bottom of every pulse, and there is no way to make it only dim. The javadoc repeats the literal numbers, so it would go stale with any such tweak.

I want three private static final constants at the top of the class: one for the fade duration, one for the minimum alpha and one for the maximum alpha. Both modifiers will read from them, so fade-in and fade-out stay mirror images by construction. I prefer named constants over parameters on loadTeleport because the method is private and is only called from loadLight, with no caller that needs different values. A parameter list would only spread the magic numbers to the call site. The defaults of 1f, 0f and 1f reproduce the present animation exactly, so nothing a player sees changes until someone tunes a value.

Example with the defaults: the overlay goes from alpha 0 to 1 in one second and back to 0 in the next, giving a two-second pulse, the same as now. If the floor is set to 0.4f, the overlay instead cycles 0.4 to 1 to 0.4 and never disappears, and the pulse is still two seconds long. If the duration is set to 0.5f, each fade takes half a second and a full pulse takes one second.

Edge cases: the minimum should stay at or below the maximum, otherwise the "fade in" darkens. Values outside 0..1 make no sense for alpha. I leave those as documented expectations on the constants rather than adding runtime checks, since they are compile-time choices. The javadoc of loadTeleport has to be rewritten to describe the constants instead of fixed numbers. A check worth having is that with default values the sequence's total duration is still 2 seconds and that the first modifier starts at the minimum alpha.

@@ -20,6 +20,13 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 
 public class RoomTeleport extends AbstractGameLocation {
+    /** Seconds for one fade of the teleport light; a full pulse takes twice as long. */
+    private static final float LIGHT_PULSE_FADE_SECONDS = 1f;
+    /** Alpha the teleport light dims to between pulses; 0 lets it vanish completely. */
+    private static final float LIGHT_PULSE_MIN_ALPHA = 0f;
+    /** Alpha the teleport light reaches at the peak of each pulse; keep it at or above the minimum. */
+    private static final float LIGHT_PULSE_MAX_ALPHA = 1f;
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -51,15 +58,17 @@
     }
 
     /**
-     * Loops a fade from alpha 0 to 1 over one second, then back to 0 over the next second, so each
-     * pulse lasts two seconds.
+     * Loops a fade from LIGHT_PULSE_MIN_ALPHA to LIGHT_PULSE_MAX_ALPHA over LIGHT_PULSE_FADE_SECONDS,
+     * then back to LIGHT_PULSE_MIN_ALPHA over the same time, so each pulse lasts twice the fade time.
      */
     private void loadTeleport()
     {
         EasyImg img = new EasyImg(new EasyTexture("scenes/teleport/things/room_light.png", 512, 512), 135, 0);
 
-        AlphaModifier alphaFadeIn = new AlphaModifier(1f, 0f, 1f);
-        AlphaModifier alphaFadeOut = new AlphaModifier(1f, 1f, 0f);
+        AlphaModifier alphaFadeIn = new AlphaModifier(LIGHT_PULSE_FADE_SECONDS,
+                LIGHT_PULSE_MIN_ALPHA, LIGHT_PULSE_MAX_ALPHA);
+        AlphaModifier alphaFadeOut = new AlphaModifier(LIGHT_PULSE_FADE_SECONDS,
+                LIGHT_PULSE_MAX_ALPHA, LIGHT_PULSE_MIN_ALPHA);
         SequenceEntityModifier sequence =  new SequenceEntityModifier(alphaFadeIn,
                 alphaFadeOut);
         LoopEntityModifier loop = new LoopEntityModifier(sequence);
